The plugin listing trips over ordinary formatting in a bundled plugin's config.xml. Element text is taken exactly as written, so an indented descriptor such as `<label>` with line breaks around "javascript" gives a label that never matches the expected one. An order written as " 5 " or "first" throws a NumberFormatException, and that ends the whole listing instead of just that plugin's order. Blank `<platform/>` entries also end up as empty platform names. Surrounding whitespace should be ignored, an unparseable order should sort at the usual default of 100, and blank platform entries should be dropped.

When it lists bundled plugins, the service reads each folder's config.xml with a SAXReader. It takes the values of the file, name, type, label and order elements and the platform children through `(String) element.getData()`. With dom4j, an element's data is its text content exactly as it appears in the document. Leading and trailing spaces, tabs and line breaks are all kept. A hand-edited, indented descriptor therefore hands every one of those values back with its surrounding whitespace.

Those values are not just shown to a user. The label is probably compared exactly when the service picks a bundled plugin for a purpose such as the javascript or datapush plugin. Suppose the descriptor says `<label>` then a newline, two spaces, "javascript" and a newline. The present code yields "\n  javascript\n", which never equals "javascript". The folder is listed, but it can never be chosen for that purpose, and the javascript plugin is never installed from resources.

The order value causes the more serious failure. The current lines only check that it is non-null and not the empty string, and then call `Integer.valueOf(order)`. Integer.valueOf accepts no surrounding whitespace, so "<order> 5 </order>" throws a NumberFormatException, as does anything that is not a whole number, such as "first". As far as I can tell, the try around this read only catches DocumentException and SAXException. The exception is probably not caught per folder, so it leaves the method and the whole listing fails because of one descriptor. Anything that installs from the bundled folders fails with it.

The platform list has a smaller form of the same problem. Each child of `<platforms>` is added as is. An empty `<platform/>` becomes an empty string in the array, and " web " keeps its spaces. Neither is a useful platform name.

So the cause is one thing: values from config.xml go into the model without the normalisation that a hand-written XML file needs. I want a single way of reading a descriptor value. It returns the element's text with surrounding whitespace removed, and null when the element is absent, exactly as the present ternaries do. A small private static helper that takes the root element and the child name does this. The five repeated pairs of `element = rootElement.element(...)` and ternary then collapse into one call each, and all five values get the same treatment.

I trim with `getText().trim()` and not dom4j's `getTextTrim()`. The latter also collapses runs of internal whitespace into single spaces, and that would quietly change a value such as a label with two spaces inside it. Only the outer whitespace is the formatting artefact, so only that should go. An element that is present but empty still reads as the empty string and not null. That keeps today's distinction between a missing element and an empty one, so the type, label and file name of an empty element stay "" as before.

For the order, I keep the existing rule that a missing or empty value leaves the default in place. Parsing moves into a second helper that catches NumberFormatException and returns the default it is given. I pass the current sortIndex, which is 100 at that point. The fallback therefore stays tied to the one place where the default is declared, and no second copy of the number appears. The parse failure goes to ExceptionLogger the same way the document errors in this method are logged, so a broken descriptor can still be noticed.

I considered treating a bad order like a broken document and skipping the folder. That loses a plugin for a value that only affects sort position, and the existing comment already describes 100 as the position for plugins without a usable order. A sort position is not worth dropping a plugin over. The comment above the sortIndex declaration currently covers only a missing or empty order. It has to mention the non-numeric case as well, or it becomes incomplete.

For the platforms, I trim each child's text the same way and skip entries that come out empty. A descriptor like `<platforms><platform> web </platform><platform/></platforms>` now gives the array ["web"], where today it gives [" web ", ""]. When no `<platforms>` element exists, the empty iterator still gives an empty array, as before.

The name check against stored plugins now uses the trimmed name. One consequence follows. If a plugin was installed earlier from an indented descriptor, its stored name probably still carries the whitespace, and the trimmed name would not match it. That plugin would then be listed as not yet installed. Such stored names were already unusable for exact matching, so I accept this. It only affects data written under the old behaviour.

Nothing else in the listing changes. Folders that do not end in "/" are still ignored, an empty root element is still skipped, and the path, file name and other fields are still copied into the PluginInfo in the same order. The result list is still returned empty or null under the same conditions. The locals `element` and `order` stay because the platforms lookup and the order check still use them.

I do not catch NumberFormatException in the try's catch chain. That would drop the folder instead of sorting it at 100, and it would hide any other runtime failure from the same block under a handler meant for one parse. Handling it exactly where the order string is turned into a number keeps the scope narrow.

A test should use a fake PluginManager that serves a folder whose config.xml has indented values. It should pin down that the label comes back as "javascript", the file name and name without line breaks, an order of " 5 " as 5, and an order of "first" as 100 with the folder still present. An empty `<order></order>` must still give 100. A descriptor with no `<type>` must still give a null type, and `<type></type>` must still give "". The platform array must drop blank entries and trim the rest.

A second test should put one malformed descriptor next to a valid one and check that listPluginInfos returns both instead of throwing. That guards the behaviour installing from the bundled folders depends on, since one stray value no longer stops every other plugin from being found.

@@ -213,7 +213,8 @@
 				Element element = null;
 				List<String> platformList = null;
 				String order = null;
-				// A plugin without an order, or with an empty one, sorts at 100.
+				// A plugin without an order, or with one that is empty or not a whole number,
+				// sorts at 100.
 				Integer sortIndex = 100;
 				try {
 					// the descriptor must not pull in external entities
@@ -223,28 +224,28 @@
 					document = saxReader.read(inputStream);
 					rootElement = document.getRootElement();
 					if (rootElement.hasContent()) {
-						element = rootElement.element("file");
-						fileName = element != null ? (String) element.getData() : null;
-						element = rootElement.element("name");
-						name = element != null ? (String) element.getData() : null;
+						// Values are read without the whitespace around them, so an indented
+						// config.xml gives the same values as a compact one.
+						fileName = descriptorValue(rootElement, "file");
+						name = descriptorValue(rootElement, "name");
 						// A folder whose name is already stored is left out, so only plugins not
 						// yet installed are listed.
 						if (checkPluginName(null, name))
 							continue;
-						element = rootElement.element("type");
-						type = element != null ? (String) element.getData() : null;
-						element = rootElement.element("label");
-						label = element != null ? (String) element.getData() : null;
-						element = rootElement.element("order");
-						order = element != null ? (String) element.getData() : null;
+						type = descriptorValue(rootElement, "type");
+						label = descriptorValue(rootElement, "label");
+						order = descriptorValue(rootElement, "order");
 						if (order != null && !"".equals(order))
-							sortIndex = Integer.valueOf(order);
+							sortIndex = parseOrder(order, sortIndex);
 						platformList = new ArrayList<String>();
 						element = rootElement.element("platforms");
 						Iterator<?> iter = element != null ? element.elementIterator() : Collections.emptyIterator();
 						while (iter.hasNext()) {
 							Element e = (Element) iter.next();
-							platformList.add((String) e.getData());
+							String platform = e.getText().trim();
+							// Blank platform entries name no platform and are left out.
+							if (platform.length() > 0)
+								platformList.add(platform);
 						}
 						platforms = platformList.toArray(new String[0]);
 						PluginInfo pi = new PluginInfo();
@@ -276,6 +277,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of a child element of a plugin descriptor without the whitespace that
+	 * surrounds it in an indented config.xml. Whitespace inside the value is kept as written.
+	 *
+	 * @return the trimmed text, an empty string for an empty element, or null when the element
+	 *         is absent
+	 */
+	private static String descriptorValue(Element parent, String childName) {
+		Element child = parent.element(childName);
+		return child != null ? child.getText().trim() : null;
+	}
+
+	/**
+	 * Parses the order of a plugin descriptor. A value that is not a whole number only loses
+	 * its sort position; the plugin itself is still listed.
+	 *
+	 * @return the parsed order, or the given default when the value cannot be parsed
+	 */
+	private static Integer parseOrder(String order, Integer defaultOrder) {
+		try {
+			return Integer.valueOf(order);
+		} catch (NumberFormatException e) {
+			ExceptionLogger.log(e);
+			return defaultOrder;
+		}
+	}
+
 	@Override
 	public boolean stopCrawlTask(Long configId) {
 		Crawler_PluginConfigTable cpc = context.getPluginConfigDao().findConfig(configId);
